Let the screen that hosts this exam view choose its tab and follow it. Today a page changes only when the user taps a label, so a host cannot open the view on, say, the third tab, or learn which tab is showing. Wanted: selectTab accepts positions 0 to 3, before or after the pager is built, and returns false and changes nothing for any other; currentTab can be read; setOnTabChangeListener takes a listener that hears each change once, the first page included, and is told the current tab if set late. Hosts that use none of this see no difference.

The pager here is closed to the outside. Swiping is switched off with isUserInputEnabled = false, and the comment above that line says outright that pages change only through the tab click handlers. The fourth handler is private and calls binding.pager.setCurrentItem(3, false); its comment says the others follow the same pattern. The binding is private as well, as is the method that builds the pager, so a host holding this view has no way in.

That matters in both directions. A host that wants to send the user straight to the third page has to let them land on the first one and tap. A host that wants to keep something of its own in step with the page, such as a title, never hears that the page moved. The page-change callback already knows the position, but all it does with it at present is recolour the labels. So the information exists and simply stops there.

The awkward part is timing. The file header says the pager is built from initView, and only when examData is already set. A host will naturally want to name a starting tab while it is configuring the view, which is before any adapter exists. If I only forwarded the call to setCurrentItem, an early request would depend on how the pager treats a position it has no pages for. I prefer to remember the request in the view and apply it once the pages are there.

So I keep two small pieces of state with different meanings. requestedTab is what the host last asked for, and it starts at the first tab. shownTab is what the pager last reported, and it starts at NO_TAB, which is -1 and cannot collide with a real position. currentTab answers with shownTab once there has been a report and with requestedTab before that, so a host that asks early gets the tab the view is going to open on.

For selectTab I check the range first. The fragments are added for positions 0 to 3, so anything outside TAB_FIRST..TAB_FOURTH has no page. I could let the pager deal with it, but as far as I know it clamps, and a request for 7 quietly opening the last tab would hide a mistake in the host. Throwing seems harsh for a display widget. Returning false, with the remembered request untouched, lets the caller notice without breaking the screen.

To decide whether the pager is ready I test binding.pager.adapter for null instead of adding another flag. The adapter is assigned in the same method that will apply the remembered request, so the two cannot drift apart. With an adapter present, selectTab jumps with the smooth scroll off, which is exactly what the fourth tap handler does. A programmatic jump and a tap therefore look the same to the user.

I leave the tap handlers alone. They end with a click-tracking call, and a jump made by the host is not a click, so selectTab must not go through them or it would count taps that never happened. There is also no need to send the handlers through selectTab: both routes end in the pager's page-change callback, and that is where I observe the selection. One observation point covers taps, host calls and the opening page.

The notification goes at the end of onPageSelected, after the labels have been recoloured, so a listener that looks at the view finds it already consistent. I compare the position with shownTab before telling anyone. The pager probably can report the page it is already on, for instance around a layout pass, and a host that loads something per change should not do so twice. shownTab is updated before the listener runs, so reading currentTab inside the callback gives the new value.

The starting tab is applied after the callback is registered, and that order is deliberate. If the jump came before registration, the page would move but the labels might keep the colours of the first tab and the listener might miss the opening page. I also skip the jump entirely when requestedTab is still TAB_FIRST. A host that never asks for anything then goes through the same pager calls as now, and the first page arrives by the pager's own initial report.

Take a host that wants the third page and so means position 2. Under the present lines there is nothing to call; the pager is built, no position is set in setupPager, and the view opens on position 0. Under the new lines selectTab(2) before the build stores 2 and returns true, currentTab reads 2, and once the callback is registered setupPager calls setCurrentItem(2, false). The callback then recolours for position 2, sets shownTab to 2 and passes 2 to the listener. A following selectTab(4) returns false, and currentTab still reads 2.

A tap is the second example. With the pager on position 0 and a listener set, tapping the fourth label calls setCurrentItem(3, false) today and only the colours respond. With the new lines the same tap also delivers onTabSelected(3), once, and currentTab becomes 3. Tapping that label again should deliver nothing, either because the pager stays silent or because position equals shownTab.

A listener can also arrive late, after the pager has reported its first page. Without care it would sit there ignorant until the next change, and the host would need a separate read to initialise itself. So setOnTabChangeListener passes shownTab on straight away when there is one, and does nothing extra while it is still NO_TAB. Passing null clears the listener. I keep to a single listener because one host owns the view, and a list with add and remove would be more surface than the need justifies.

One trap deserves a sentence in the documentation. Calling selectTab from inside onTabSelected starts a second jump while the pager is probably still finishing the first, and the outer jump may then scroll last and leave the wrong page up. Deferring every jump inside the view would avoid it, but it would also make selectTab asynchronous for everyone and leave currentTab stale right after the call. I would sooner tell listeners to post such a call.

Tests should pin down the early request, since it is the part most easily broken: selectTab(2) first, then data and initView, expecting currentTab to be 2 and a single notification with 2. Beside it belong the bounds, with -1 and 4 refused and 0 and 3 accepted, a jump after the build, and a tap heard exactly once. A late listener should receive the current position immediately. Finally, a view on which the host calls nothing must still open on position 0.

@@ -3,6 +3,8 @@
  * data passed in as JSON. setDataJson parses the data into examData. initView then wires the tab
  * clicks and builds the pager, but only when examData is already set, so the data must arrive
  * first. A tab click jumps to its page, and the page-change callback recolours all four labels.
+ * The host can pick a tab itself with selectTab, also before the pager exists, in which case the
+ * pager opens on that tab, and it can follow the selection through an OnTabChangeListener.
  * The adapter returns fragments created once and kept in a list.
  */
 package com.torrerix.traffic.view
@@ -39,6 +41,22 @@
      * setupPager appends four per call, so a second call would double the page count.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Tab last asked for through selectTab; setupPager opens the pager on it.
+     */
+    private var requestedTab = TAB_FIRST
+    /**
+     * Tab the pager last reported as selected, or NO_TAB until its first report.
+     */
+    private var shownTab = NO_TAB
+    private var tabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Position of the selected tab, TAB_FIRST to TAB_FOURTH. Before the pager has reported a
+     * page, this is the tab it is going to open on.
+     */
+    val currentTab: Int
+        get() = if (shownTab == NO_TAB) requestedTab else shownTab
 
     /**
      * View layout JSON is ignored; only the data JSON drives this view.
@@ -72,6 +90,37 @@
     }
     override fun onPageHide() {
 
+    }
+
+    /**
+     * Shows the tab at the given position without a smooth scroll, as a tap on its label does,
+     * but without tracking a click. Before the pager is built the position is remembered, and the
+     * pager then opens on it.
+     *
+     * @param position one of TAB_FIRST, TAB_SECOND, TAB_THIRD and TAB_FOURTH
+     * @return false if there is no such tab, in which case the selection stays as it is
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in TAB_FIRST..TAB_FOURTH) {
+            return false
+        }
+        requestedTab = position
+        // Without an adapter there are no pages yet; setupPager picks the request up later.
+        if (binding.pager.adapter != null) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener that hears about tab changes, replacing any earlier one; null clears it.
+     * If a tab is already showing, the new listener is told its position right away.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+        if (shownTab != NO_TAB) {
+            listener?.onTabSelected(shownTab)
+        }
     }
 
     private fun setupPager(){
@@ -81,7 +130,7 @@
         fragments.add(DriverTwoFragment(examData!!))
         fragments.add(DriverOTFFragment(examData!!, 2))
         fragments.add(DriverOTFFragment(examData!!, 3))
-        // Swiping is off, so pages change only through the tab click handlers.
+        // Swiping is off, so pages change only through the tab click handlers and selectTab.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = object : FragmentStateAdapter(getHostActivity()) {
             override fun createFragment(position: Int): Fragment {
@@ -125,9 +174,18 @@
                         binding.oneText.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
                     }
                 }
-
+                // The pager may report the page it is already on; the host hears only changes.
+                if (position != shownTab) {
+                    shownTab = position
+                    tabChangeListener?.onTabSelected(position)
+                }
             }
         })
+        // Comes after the callback is registered, so that opening on another tab also recolours
+        // the labels and reaches the listener.
+        if (requestedTab != TAB_FIRST) {
+            binding.pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun bindClickListeners() {
@@ -169,4 +227,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Hears which tab is selected, whether the user tapped its label or the host called selectTab.
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called once per change, after the labels are recoloured, and for the first page shown.
+         * Post any selectTab call made from here, since the pager may still be mid-jump.
+         */
+        fun onTabSelected(position: Int)
+    }
+
+    companion object {
+        /**
+         * Tab positions, in the order of the labels one to four.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+        const val TAB_FOURTH = 3
+
+        private const val NO_TAB = -1
+    }
+
 }
